When a cell holder is reused for another item type, its play and share buttons can keep the look of the previous item: a show after a collection has no play button, and an article after a VOD has an empty share button. Each handled type should leave both buttons the same whatever came before. Collections, VODs and programs keep their own share treatment, with a VOD's buttons empty but still taking up space. Every other handled type should show the usual share icon, and a cell without a share button must not fail there. Text and time views stay as they are.

The trouble comes from the fact that images and visibility live on the views, not in the setter. A holder that is applied twice carries everything the first call did into the second, except where the second case happens to overwrite it. The header comment already says this, and names the playlist and video case as the one that puts back what another case may have hidden or blanked. The other cases lack that care.

The play button shows it most plainly. The comment in the video case says a collection leaves the buttons GONE, and that case answers with setVisibility(View.VISIBLE). The SHOW, TLC, PROGRAM, article, link, gallery and feed cases only call setImageResource. An image on a view that is GONE is never drawn, so those types lose their play icon after a collection.

The share button fails in a second way as well. VOD gives it R.color.transparent and leaves its visibility alone. The article and link cases then call setVisibility(View.VISIBLE) but never touch the image, so the button is there and takes up space, yet draws nothing. Only the video case sets the share selector again.

Take a holder that gets VOD and then ATOM_ARTICLE. Under the present lines the play button ends with cell_article_button_selector, which is right, while the share button ends VISIBLE with the transparent image. Under the new lines the play button ends with the same selector and is VISIBLE, and the share button ends VISIBLE with generic_item_native_share_2_selector, the drawable the video case already uses.

Now take COLLECTION followed by SHOW. Today the play button receives big_cell_play_button_selector but stays GONE, and the share button stays GONE too. With the change both are VISIBLE, the play button with that same big selector and the share button with its usual icon. SHOW applied to the holder a second time gives the same result again, which is the property I am after.

The rule I settle on is that each case states the whole condition of both buttons: image and visibility where a button is on display, visibility alone where it is hidden. I put the two common combinations into small private helpers. showPlayButton takes the holder and an image resource, sets the image and makes the button VISIBLE. showShareButton does the same with the share selector. With image and visibility set together, a case can no longer give one and forget the other.

The obvious alternative is one reset ahead of the switch, with each case stating only its differences. I decide against it because an item type without a case is documented as changing nothing, and a reset up front would break that unless it knew which types have a case. It would also make the buttons pass through a state that the collection and program cases undo at once. Keeping the statement inside each case leaves the unhandled types alone.

Another option is to remember how the layout first presented each holder and restore that. It would be more faithful to the layout, but it needs a per-holder record in a setter that has no state today, and it would have to guess whether a visibility found on the first call came from the layout or from other binding code. That is too much machinery for two buttons.

The types that say nothing about the share button need a decision: gallery, SHOW, SUBCATEGORY, TLC, feed and BROADCASTER. Today they show whatever was left there. The program case goes out of its way to make the button INVISIBLE, so I infer that the layouts probably show it by default, and that these types mean it to be shown. I therefore give them the usual share icon. If one of the layouts starts with the button hidden, these types will now show it, so that is worth checking against the layout files.

VOD keeps its own look, with both images transparent. What changes is that both buttons are also made VISIBLE, so a VOD after a collection reserves the same space as a VOD after an article. SUBCATEGORY and BROADCASTER likewise keep their transparent play image, on a button that is now always VISIBLE. I keep R.color.transparent for VOD and android.R.color.transparent for the other two, since swapping resources is not part of this.

Touching the share button in more cases brings a risk. The method documents that every view a case touches must exist, and a holder without a share button gets through the gallery or SHOW case today. If the helper dereferenced it blindly, such a cell would start throwing. So showShareButton returns quietly when nativeShareButton is null. Articles, links and videos go through the same helper and become equally tolerant, which is harmless. VOD and PROGRAM still address the field directly and still need it, as they do now. The play button is already used by all the cases I change, so it needs no guard.

I deliberately stop at the two buttons. The program case also hides the broadcast date and shows the program time view, and those can linger as well. Whether a date should be visible probably also depends on whether the item has one, which is for the binding code to know, so forcing it on from here could reveal an empty label. The video case keeps setting its text views to VISIBLE as it does now, the ribbon fields keep their present handling, and the header comment will say plainly that the date comes back only with a playlist or a video.

For callers nothing moves in shape. The mapper creates a separate instance with the plain constructor for HERO_CELL_2, HERO_CELL_3 and HERO_CELL_5, and that keeps working because apply keeps its signature and the class still holds no fields. Several comments do need mending: the VOD, subcategory and feed ones describe buttons left alone, which stops being true, and the null remark in the method's documentation has to admit the share button exception.

A test should run pairs of types over one holder. For each handled second type, the play button's image and visibility and the share button's visibility should match those from a new holder whose buttons start out VISIBLE, whichever type came first; the share image should match too wherever that type leaves the button VISIBLE. The pairs to name explicitly are VOD then ATOM_ARTICLE, COLLECTION then SHOW, COLLECTION then VOD, and PROGRAM then ATOM_PHOTO_GALLERY, where the share button must go from INVISIBLE to VISIBLE. One more case should apply SHOW to a holder whose nativeShareButton is null and expect the play button to be set without an exception.

@@ -3,8 +3,9 @@
  * HERO_CELL_2, HERO_CELL_3 and HERO_CELL_5 layouts the mapper assigns it. A call only writes to
  * the holder and its views; nothing is returned, and programPlayButton is never set to null, so
  * repeated calls on one holder reach the same views. Because images and visibility stay on the
- * views between calls, the ATOM_PLAYLIST and ATOM_VIDEO case re-sets everything another case might
- * have hidden or blanked.
+ * views between calls, every case sets both the play and the share button, so neither depends on
+ * the item type the holder had before. The other views are not reset that way: the broadcast date
+ * hidden for a PROGRAM comes back only with ATOM_PLAYLIST or ATOM_VIDEO.
  */
 package com.calletro.genericapp.zapp.components.cell.icon;
 
@@ -22,8 +23,10 @@
 
     /**
      * Same cases as Family1Carousel1IconSetter, except that VOD does not show the broadcast date.
-     * Nothing is null-checked, so every view a case touches must exist in the holder. Item types
-     * without a case change nothing.
+     * Every case leaves the play and share buttons as its item type asks, whatever type was applied
+     * to the holder before. The share button may be missing from the holder where a case shows it
+     * with its usual icon; every other view a case touches must exist. Item types without a case
+     * change nothing.
      */
     @Override
     public void apply(GenericAppConstants.CellItemType cellItemType,
@@ -43,50 +46,49 @@
                 break;
 
             case VOD:
-                // VOD hides both icons with a transparent image only; their visibility and the
-                // broadcast date are left as before.
-                cellViewHolder.programPlayButton.setImageResource(R.color.transparent);
+                // VOD hides both icons with a transparent image only: the buttons themselves are
+                // VISIBLE and keep their space. The broadcast date is left as before.
+                showPlayButton(cellViewHolder, R.color.transparent);
                 cellViewHolder.nativeShareButton.setImageResource(R.color.transparent);
+                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
                 break;
 
             case ATOM_ARTICLE:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
+                showPlayButton(cellViewHolder, OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
+                showShareButton(cellViewHolder);
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
 
             case ATOM_LINK:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
+                showPlayButton(cellViewHolder, OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
+                showShareButton(cellViewHolder);
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
 
             case ATOM_PLAYLIST:
             case ATOM_VIDEO:
-                // For example, after a VOD call the share button holds a transparent image, and
-                // after COLLECTION it is GONE; this case restores both the share selector and
-                // VISIBLE, and does the same for the play button.
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
-                cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
+                // Besides the buttons, this case makes the texts VISIBLE again; PROGRAM, for one,
+                // removes the broadcast date with GONE.
+                showPlayButton(cellViewHolder, OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 cellViewHolder.primaryTextView.setVisibility(View.VISIBLE);
                 cellViewHolder.secondaryTextView.setVisibility(View.VISIBLE);
                 cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.nativeShareButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_native_share_2_selector"));
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
+                showShareButton(cellViewHolder);
                 break;
 
             case ATOM_PHOTO_GALLERY:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector"));
+                showPlayButton(cellViewHolder, OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector"));
+                showShareButton(cellViewHolder);
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
 
             case PROGRAM:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                showPlayButton(cellViewHolder, OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
                 // INVISIBLE keeps the share button's space in the layout, while GONE removes the
                 // broadcast date from the layout entirely; the program time view is shown.
                 cellViewHolder.nativeShareButton.setVisibility(View.INVISIBLE);
@@ -99,38 +101,65 @@
             case SHOW:
                 // SHOW and TLC share the larger play selector; SHOW also clears both ribbon
                 // fields, and TLC does not.
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
+                showPlayButton(cellViewHolder, OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
+                showShareButton(cellViewHolder);
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
 
             case SUBCATEGORY:
-                // SUBCATEGORY and BROADCASTER only make the play image transparent, so a play
-                // button made VISIBLE earlier stays visible but empty.
-                cellViewHolder.programPlayButton.setImageResource(android.R.color.transparent);
+                // SUBCATEGORY and BROADCASTER have no play icon: the play button is VISIBLE but
+                // empty, while the share button is shown as usual.
+                showPlayButton(cellViewHolder, android.R.color.transparent);
+                showShareButton(cellViewHolder);
                 break;
 
             case LINK:
                 // LINK matches ATOM_LINK step for step.
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
+                showPlayButton(cellViewHolder, OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
+                showShareButton(cellViewHolder);
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
 
             case TLC:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
+                showPlayButton(cellViewHolder, OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
+                showShareButton(cellViewHolder);
                 break;
 
             case ATOM_FEED:
-                // ATOM_FEED uses the article selector but, unlike ATOM_ARTICLE, leaves the share
-                // button and ribbons alone.
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
+                // ATOM_FEED sets the same buttons as ATOM_ARTICLE but leaves the ribbon fields
+                // alone.
+                showPlayButton(cellViewHolder, OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
+                showShareButton(cellViewHolder);
                 break;
 
             case BROADCASTER:
-                cellViewHolder.programPlayButton.setImageResource(android.R.color.transparent);
+                showPlayButton(cellViewHolder, android.R.color.transparent);
+                showShareButton(cellViewHolder);
                 break;
         }
     }
+
+    /**
+     * Gives the play button its image and makes it VISIBLE, as an earlier COLLECTION may have left
+     * it GONE. With a transparent image the button stays empty but keeps its space.
+     */
+    private static void showPlayButton(ComponentsUtil.CellViewHolder cellViewHolder,
+                                       int imageResource) {
+        cellViewHolder.programPlayButton.setImageResource(imageResource);
+        cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the share button with its usual icon, as an earlier case may have blanked the image or
+     * hidden the button. Does nothing for a holder without a share button.
+     */
+    private static void showShareButton(ComponentsUtil.CellViewHolder cellViewHolder) {
+        if (cellViewHolder.nativeShareButton == null) {
+            return;
+        }
+        cellViewHolder.nativeShareButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_native_share_2_selector"));
+        cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
+    }
 }
